Asking for help on a component, menu item or help ID that the merged help set does not know fails today. Plug-ins often leave components without a help ID or name a topic they never ship, and the user gets an error where help should be. Unknown or missing help IDs should fall back to the master help's top page, so a help request always shows something useful.

Each of the three showHelp operations calls createHelpBroker and then hands an ID straight to helpBroker.setCurrentID. For a component or menu item that ID comes from CSH.getHelpIDString. For the string overload it is whatever the caller passed. The Java Help broker resolves the string against its help set and rejects IDs it cannot map, probably with a runtime BadIDException. That exception escapes showHelp into the caller, usually a menu or button action. A component with no help ID of its own, or a topic that a plug-in mentions but whose help set never loaded, turns a help request into an error. That can happen easily, because buildHelpSetTree stops at the first bad extension element.

The class already has a natural fallback. setRootPane registers ROOT_HELPID ("top") for F1, so F1 over a component without its own ID shows the master help's top page. The explicit showHelp calls get no such fallback. I want them to behave the same way. A valid ID goes through unchanged, and a null or unknown ID becomes ROOT_HELPID.

I check validity with the combined map of the help set the broker was built from, using Map.isValidID(helpId, helpSet). The combined map includes the sub help sets merged into the master, so topics from plug-in help sets count as known. I take the help set from helpBroker.getHelpSet() and not from the masterHelpSet field, because shutdown nulls that field while the broker stays in place. Reading the field would make showHelp fail after shutdown where it works today. I test for null before asking the map, because the map lookup probably does not accept a null key. I considered catching the exception around setCurrentID instead. That would also swallow failures for valid IDs and couple the code to the broker's exception type, so checking first is cleaner. The new javax.help.Map import does not clash with anything, since the file does not use java.util.Map.

Edge cases: if the master help set is the empty fallback built when the root help set is missing, "top" is not valid either. setCurrentID then fails just as it does today, so nothing gets worse. setRootPane, displayHelpWindow and launchDirectHelp stay as they are. Valid IDs behave exactly as before. I update the showHelp javadoc and the component comment to describe the fallback.

Examples: showHelp("noSuchTopic") currently passes "noSuchTopic" to the broker and fails. With the change it shows the "top" page. showHelp("top") shows "top" both before and after. A component with no help ID probably yields null from CSH.getHelpIDString and now also lands on "top". A test should pin down three things: a known ID from a plug-in's sub help set is displayed unchanged, an unknown ID and null both select ROOT_HELPID, and showHelp still works after shutdown.

@@ -20,6 +20,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.Map;
 import javax.help.event.HelpSetEvent;
 import javax.help.event.HelpSetListener;
 import javax.swing.JRootPane;
@@ -148,8 +149,9 @@
      */
     public void showHelp(Component component) {
         createHelpBroker();
-        // Uses the help ID attached to the component through CSH.
-        helpBroker.setCurrentID(CSH.getHelpIDString(component));
+        // Uses the help ID attached to the component through CSH, or the top page if it has none
+        // the master help set knows.
+        helpBroker.setCurrentID(resolveHelpId(CSH.getHelpIDString(component)));
     }
 
     /**
@@ -159,17 +161,17 @@
      */
     public void showHelp(MenuItem menuItem) {
         createHelpBroker();
-        helpBroker.setCurrentID(CSH.getHelpIDString(menuItem));
-    }
-
-    /**
-     * Displays the help page associated with the given help ID.
+        helpBroker.setCurrentID(resolveHelpId(CSH.getHelpIDString(menuItem)));
+    }
+
+    /**
+     * Displays the help page associated with the given help ID. A null or unknown ID shows the master help's top page.
      * 
      * @param helpId ID which indexes the page.
      */
     public void showHelp(String helpId) {
         createHelpBroker();
-        helpBroker.setCurrentID(helpId);
+        helpBroker.setCurrentID(resolveHelpId(helpId));
     }
 
     // -----
@@ -192,6 +194,20 @@
     // -----
     // other stuff.
     // -----
+    /**
+     * Chooses the help ID to display. IDs that are null or unknown to the broker's help set fall back to the master
+     * help's top page, the same page F1 shows for components without an ID of their own.
+     * 
+     * @param helpId Requested help ID; may be null.
+     * @return The requested ID if the help set knows it, otherwise the top page's ID.
+     */
+    private String resolveHelpId(String helpId) {
+        HelpSet helpSet = helpBroker.getHelpSet();
+        Map map = helpSet.getCombinedMap();
+        if(helpId != null && map.isValidID(helpId, helpSet)) { return helpId; }
+        return ROOT_HELPID;
+    }
+
     private void buildHelpSetTree() throws CouldNotFindHelpSetException, HelpSetException, HelpConfigException {
 
         // load within platform
